The alarm-event subscription for security devices does not hold up over a listener's lifetime. If the same listener subscribes again, say after the device list changes, the earlier registration stays live at the service. The listener then gets events twice, and there is no way left to remove that earlier registration. Events that are still in flight after an unsubscribe can also reach the caller. Re-subscribing a listener should cleanly replace its previous registration, and an unsubscribed listener should get no further events. Callers also need a single call that releases every alarm subscription, for example on teardown.

Today subscribeAlarmEvent wraps the caller's DeviceAlarmListener in an anonymous DeviceAlarmEventListenerStub. It hands that stub to the service through AidlExecutor and then records it with mListenerMap.put(listener, stub). The field comment already admits the consequence: subscribing the same listener again replaces its entry, so only the latest stub can be unsubscribed later. The return value of put is thrown away. The stub it displaced is still registered at the service, still holds a reference to the caller's listener, and keeps calling onDeviceAlarmStateChanged.

Here is a concrete case. A listener L subscribes for home "h1" with ["d1"], producing stub S1. The device list then changes and L subscribes again with ["d1", "d2"], producing S2. The map now holds L to S2. The service holds both S1 and S2, and an alarm change for a device covered by both reaches L twice. When the caller later calls unSubscribeAlarmEvent(L), only S2 is sent to the service. S1 has no entry anywhere on this side, so nothing can ever unregister it. It delivers to L for the rest of the connection, and L cannot be garbage-collected.

A second, smaller gap sits in unSubscribeAlarmEvent. It sends the unsubscribe request through AidlExecutor, which probably dispatches asynchronously. Until the service processes that request, the stub can still receive onEvent calls and pass them straight to the caller, so the caller sees events after it asked to stop. The lookup is also a get followed by a separate remove. Two concurrent unsubscribes for the same listener can both find the stub and both ask the service to drop it.

I want each registration to have a clear lifecycle. A listener has at most one live stub. Replacing or removing it first silences the stub locally and then tells the service. For this the anonymous class becomes a small static nested class, AlarmEventStub, next to the existing AlarmStateCallback. It keeps the same parsing behaviour: each event string goes through JsonUtil2.parseObject into one DeviceAlarmEntity, and a null result is dropped. It adds a volatile active flag and a deactivate method. onEvent returns early when the stub is inactive, and it checks the flag again just before delivery, because the stub can be deactivated while parsing runs. A named class is needed because the manager has to call deactivate on stubs it pulls back out of the map, and an anonymous class cannot expose that. The redundant listener null check inside onEvent goes away, because subscribeAlarmEvent has already returned early when listener is null and the field is final.

mListenerMap changes its value type to AlarmEventStub. The field is private, so nothing outside depends on its type. The stub is still passed to the service as a DeviceAlarmEventListener, since it extends the same stub class the anonymous one did.

In subscribeAlarmEvent the put moves ahead of the subscribe request, and its return value is used. If a previous stub comes back, it is deactivated at once and an unsubscribe for it is queued, and only then is the new subscription sent. I queue the old unsubscribe before the new subscribe because, if AidlExecutor keeps submission order (likely, but I would still check), the service briefly has no registration rather than two. Deactivation happens synchronously either way, so even if the two requests were reordered, the caller could never see the old stub's events again. The other option was to reject a second subscribe for an already registered listener. That would force callers to unsubscribe and resubscribe by hand, and it would change what the wrapping DeviceAlarmManager passes through today without any error channel to report the refusal, since this method has no callback. Replacing is the friendlier reading of "subscribe again".

I also considered merging the new device IDs into the old set, so a second subscribe would widen the subscription. That would change what a subscription means. It would also need knowledge of the service's matching rules, and the current code treats each call as describing the whole subscription for that listener. Replacement keeps that meaning.

unSubscribeAlarmEvent switches to mListenerMap.remove(listener) as the lookup. ConcurrentHashMap.remove is atomic, so only one caller gets the stub back and only one unsubscribe reaches the service. The early return for a missing entry stays, so the service is still not contacted for unknown or already removed listeners. The returned stub is deactivated before the request is queued, which closes the in-flight window described above. The version check stays in front of the map lookup, so on an old service the call still returns silently and leaves the map untouched, exactly as now.

The new public method unSubscribeAllAlarmEvents walks the map's key set and calls unSubscribeAlarmEvent for each listener. Iterating a ConcurrentHashMap key set while entries are removed is safe, and any listener that another thread removes concurrently just gives back null from remove and is skipped. The method has the same version gate. On a service older than 6 no listener could have been registered through this class anyway, because subscribeAlarmEvent returns before putting anything. Reusing the single-listener path keeps the deactivate-then-unsubscribe order in one place instead of copying it.

The comments need to follow. The field comment currently says only the latest stub can be unsubscribed, which stops being true, so it will say instead that the earlier stub is unregistered and silenced. The comment that sat above the put explained that it exists for unSubscribeAlarmEvent, and it now also notes the replacement. The file header gains a sentence about replacement and the release-all call. getAllDeviceAlarmState and AlarmStateCallback are untouched, and the three existing entry points keep their signatures, so the wrapping manager compiles and behaves the same for single subscriptions.

Several edge cases stay as they are. A null securityDevIds is still serialized and sent as today. I am not adding validation to subscribe, because that would change what reaches the service and is a separate question. An event arriving for a stub that was never replaced behaves exactly as before. The one difference a caller can notice is that a second subscribe for the same listener no longer produces duplicate deliveries, and events stop immediately after unsubscribe instead of after the service catches up.

A test should pin down four things. Subscribing L twice sends one unsubscribe carrying the first stub and one subscribe carrying the second. Invoking onEvent on the first stub afterwards does not reach L. unSubscribeAlarmEvent(L) followed by onEvent on its stub does not reach L, and a second unSubscribeAlarmEvent(L) does not contact the service. With two listeners registered, unSubscribeAllAlarmEvents sends two unsubscribes and leaves the map empty, and on a service below version 6 it sends nothing. Null parse results should still be dropped silently.

@@ -5,7 +5,8 @@
  * service with a fresh Bundle and a binder stub. Replies and events arrive as JSON text and are
  * parsed into DeviceAlarmEntity objects before they reach caller code. The subscribe and
  * unsubscribe calls share mListenerMap, so unsubscribing can pass the service the same stub that
- * was registered.
+ * was registered. Subscribing a listener again replaces its earlier registration, and
+ * unSubscribeAllAlarmEvents releases every registration at once.
  */
 package com.huawei.ailife.service.kit.manager.impl;
 
@@ -36,9 +37,10 @@
 public class DeviceAlarmManagerImpl {
     /**
      * Maps each caller listener instance to the binder stub registered for it. Subscribing the
-     * same listener again replaces its entry, so only the latest stub can later be unsubscribed.
-     */
-    private Map<DeviceAlarmListener, DeviceAlarmEventListener> mListenerMap = new ConcurrentHashMap<>();
+     * same listener again silences and unregisters the earlier stub before the new one is
+     * registered, so at most one stub per listener is ever live at the service.
+     */
+    private Map<DeviceAlarmListener, AlarmEventStub> mListenerMap = new ConcurrentHashMap<>();
 
     /**
      * 查询所有设备布防状态
@@ -86,24 +88,18 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Wraps the caller listener in a binder stub. Each event string is parsed into one entity,
-        // and an event that parses to null is dropped instead of being delivered.
-        DeviceAlarmEventListener alarmEventInnerListener =
-                new DeviceAlarmEventListener.DeviceAlarmEventListenerStub() {
-                    @Override
-                    public void onEvent(String eventInfo) throws RemoteException {
-                        DeviceAlarmEntity deviceAlarmEntity = JsonUtil2.parseObject(eventInfo, DeviceAlarmEntity.class);
-                        if (deviceAlarmEntity == null) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onDeviceAlarmStateChanged(deviceAlarmEntity);
-                        }
-                    }
-        };
+        // Wraps the caller listener in a binder stub that stops delivering once deactivated.
+        AlarmEventStub alarmEventInnerListener = new AlarmEventStub(listener);
+        // Recorded so that unSubscribeAlarmEvent can find the stub by the same listener instance.
+        // A stub already registered for this listener is replaced here.
+        final AlarmEventStub previous = mListenerMap.put(listener, alarmEventInnerListener);
+        if (previous != null) {
+            // The earlier registration would otherwise keep delivering events to the same
+            // listener and could never be removed from the service.
+            previous.deactivate();
+            AidlExecutor.execute(service -> service.unSubscribeAlarmEvent(new Bundle(), previous));
+        }
         AidlExecutor.execute(service -> service.subscribeAlarmEvent(homeId, JsonUtil2.serialize(securityDevIds), bundle, alarmEventInnerListener));
-        // Recorded so that unSubscribeAlarmEvent can find the stub by the same listener instance.
-        mListenerMap.put(listener, alarmEventInnerListener);
     }
 
     /**
@@ -118,14 +114,34 @@
         if (!AiLifeClient.getInstance().isServiceVersionAtLeast(6)) {
             return;
         }
-        // A listener that was never subscribed, or was already removed, has no entry, so the
-        // service is not contacted.
-        DeviceAlarmEventListener alarmEventListener = mListenerMap.get(listener);
+        // Removing atomically means two concurrent calls for the same listener cannot both reach
+        // the service. A listener that was never subscribed, or was already removed, has no
+        // entry, so the service is not contacted.
+        AlarmEventStub alarmEventListener = mListenerMap.remove(listener);
         if (alarmEventListener == null) {
             return;
         }
+        // Events still in flight while the request is pending are dropped from now on.
+        alarmEventListener.deactivate();
         AidlExecutor.execute(service -> service.unSubscribeAlarmEvent(new Bundle(), alarmEventListener));
-        mListenerMap.remove(listener);
+    }
+
+    /**
+     * 取消所有设备警报状态变化事件的订阅
+     *
+     * Every registered listener is silenced and unregistered from the service, for example when
+     * the caller is torn down. On a service older than version 6 nothing can have been registered,
+     * so the call returns without any signal.
+     */
+    public void unSubscribeAllAlarmEvents() {
+        if (!AiLifeClient.getInstance().isServiceVersionAtLeast(6)) {
+            return;
+        }
+        // Removing while iterating is safe on a ConcurrentHashMap; a listener removed meanwhile by
+        // another thread simply finds no entry and is skipped.
+        for (DeviceAlarmListener listener : mListenerMap.keySet()) {
+            unSubscribeAlarmEvent(listener);
+        }
     }
 
     /**
@@ -158,4 +174,39 @@
                 }
             }
         }
+
+    /**
+     * Binder stub registered with the service for one caller listener. Each event string is
+     * parsed into one entity, and an event that parses to null is dropped instead of being
+     * delivered. Once deactivated, the stub drops every further event, so a replaced or
+     * unsubscribed registration never reaches the caller again even if the service still has
+     * events in flight for it.
+     */
+    static class AlarmEventStub extends DeviceAlarmEventListener.DeviceAlarmEventListenerStub {
+            private final DeviceAlarmListener listener;
+            private volatile boolean active = true;
+
+            AlarmEventStub(DeviceAlarmListener listener) {
+                this.listener = listener;
+            }
+
+            void deactivate() {
+                active = false;
+            }
+
+            @Override
+            public void onEvent(String eventInfo) throws RemoteException {
+                if (!active) {
+                    return;
+                }
+                DeviceAlarmEntity deviceAlarmEntity = JsonUtil2.parseObject(eventInfo, DeviceAlarmEntity.class);
+                if (deviceAlarmEntity == null) {
+                    return;
+                }
+                // Checked again after parsing, since the stub may have been deactivated meanwhile.
+                if (active) {
+                    listener.onDeviceAlarmStateChanged(deviceAlarmEntity);
+                }
+            }
+        }
 }
